When a student goes through a Parcel, the optional fields (`userProfileId`, `uniqueId`, `schoolId` and `school`) each carry a presence marker. The rule for that marker is spelled out separately for every field, four times when writing and four times when reading. One slip in any copy shifts every value read after it. Please state the rule once for each direction, so that all four optional fields follow the same definition and another one is easy to add. The parcel contents and order must stay exactly as they are, and existing callers must work without change.

The second half of `writeToParcel` is mostly one pattern repeated. For `userProfileId`, `uniqueId`, `schoolId` and `school`, the code tests for null, writes 1 and then the value if there is one, and writes 0 otherwise. That is six lines per field, so the actual field order, which is the important thing here, is hard to pick out. On the other side, `createFromParcel` repeats `if (parcel.readInt() != 0) ... else null` four times, once per field.

The repetition matters because a Parcel carries no field names here; the reader depends entirely on position. If one copy of the write branch lost its `parcel.writeInt(0)`, the reader would take the next field's marker as its own, and everything after it would be misread. The compiler would not notice, since most of these calls deal in plain Ints. `TeacherMeetingData` also reads several students one after another from the same parcel with `Student.CREATOR.createFromParcel(parcel)`, so a slip in one student would spoil the ones behind it as well.

I want the marker rule to exist once per direction, with the two directions side by side. I will add two private functions to the companion, `writeOptional` and `readOptional`. The first takes the parcel, a nullable value and a lambda that writes the non-null value. The second takes the parcel and a lambda that reads the value, and it calls that lambda only when the marker is non-zero. `writeToParcel` and `createFromParcel` then shrink to one line per optional field, and their order can be compared at a glance.

A pair of helpers for nullable Ints alone would be the smaller step, but `school` uses the same marker and would keep its own hand-written copy of the rule. Taking a lambda covers both cases: the Int fields pass `parcel.writeInt(it)` and `school` passes `it.writeToParcel(parcel, flags)`. The type parameter is bounded by `Any`, so `readOptional` returns null only when the marker says the value is absent, and the lambda given to `writeOptional` always receives a non-null value.

I considered three other routes. Writing the fields with `writeValue` would remove the markers from our code, but it puts a type tag in the parcel and so changes the layout. A reserved number such as -1 for null would also change the layout, and it would make a real -1 impossible to represent. Generating the whole implementation with the parcelize plugin would hand the layout to the plugin, and the header comment describes a deliberate fixed order. Keeping the manual code and removing only the duplication is the safest choice.

Take a student with `userProfileId` 42, `uniqueId` null, `schoolId` 7 and `school` null. The present lines write 1, 42, then the `aboutMe` string, then 0, then 1, 7, then 0. With the helpers, `writeOptional` writes 1 and calls the lambda with 42, `aboutMe` follows, the null `uniqueId` gives 0, `schoolId` gives 1 and 7, and the null `school` gives 0. The sequence is identical, so a parcel written before the change is read correctly after it, and the other way round.

Reading that sequence also gives the same result. The first marker is 1, so 42 is read into `userProfileId`. The next Int after `aboutMe` is 0, so `uniqueId` is null and its lambda never runs, which leaves the position exactly at the marker for `schoolId`. That yields 7, and the final 0 makes `school` null. I keep the comparison as `!= 0` rather than tightening it to `== 1`, so any non-zero marker is still accepted as it is today.

There is one small difference on the write side, and it is in our favour. `school` is a `var`, which is why the present branch has to say `school?.writeToParcel(parcel, flags)` after already checking for null. If `school` were set to null by another thread between the check and that call, the parcel would hold a 1 with no school behind it. Passing `school` as an argument reads the property once, so the marker and the value always come from the same reference. I doubt this happens in practice, but the safe call and the doubt it raises both go away.

Both helpers can be `inline`, since they are tiny and take lambdas, so no function object is created for each field. Making them private keeps them out of what other files can call. `Student.CREATOR` keeps its type and its two overrides, the constructor call at the end of `createFromParcel` is the same, and no new import is needed because the helpers use only `Parcel` and the language itself.

The comments have to move with the code. The explanation with 42 as its example now belongs above `writeOptional`, and the remark about reading the marker first belongs above `readOptional`. The header comment remains true, but I will extend it to say where the marker rule lives. Its warning about field order still stands, because the helpers share the rule for one field and do not enforce the order of the fields.

A test should pin the layout as well as the round trip. A round trip over the sixteen combinations of the four optional fields being present or null would catch a mismatch between the two directions. Reading the raw values back for the 42 and 7 example would catch a layout change made consistently on both sides, which a round trip cannot see. A third case should write two students into one parcel, the first with mixed nulls, and check that the second comes back intact.

@@ -2,7 +2,8 @@
  * Moves a student profile, plus its list of connected StudentInfo records, through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so any change to one side must be made on the other as well.
- * Nullable numbers and the school carry a leading 1 or 0 presence flag.
+ * Nullable numbers and the school carry a leading 1 or 0 presence flag. That rule is defined once,
+ * by writeOptional and readOptional in the companion, and every optional field goes through them.
  */
 package app.fendador.domain.model
 
@@ -36,33 +37,11 @@
         parcel.writeString(roleType.name)
         parcel.writeString(avatar)
         parcel.writeString(displayName)
-        // A flag comes before each nullable Int. For example, 42 is written as 1 then 42, while
-        // null is written as 0 alone.
-        if (userProfileId !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userProfileId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, userProfileId) { parcel.writeInt(it) }
         parcel.writeString(aboutMe)
-        if (uniqueId !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(uniqueId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (schoolId !== null) {
-            parcel.writeInt(1)
-            parcel.writeInt(schoolId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (school !== null) {
-            parcel.writeInt(1)
-            school?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, uniqueId) { parcel.writeInt(it) }
+        writeOptional(parcel, schoolId) { parcel.writeInt(it) }
+        writeOptional(parcel, school) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -81,13 +60,11 @@
             val roleType = RoleType.valueOf(parcel.readString()!!)
             val avatar = parcel.readString()
             val displayName = parcel.readString()
-            // The flag is read first, and the value is read only when the flag is non-zero,
-            // matching the 1/0 markers written above.
-            val userProfileId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val userProfileId = readOptional(parcel) { parcel.readInt() }
             val aboutMe = parcel.readString()
-            val uniqueId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val schoolId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val school = if (parcel.readInt() != 0) parcelableCreator<SchoolInfo>().createFromParcel(parcel) else null
+            val uniqueId = readOptional(parcel) { parcel.readInt() }
+            val schoolId = readOptional(parcel) { parcel.readInt() }
+            val school = readOptional(parcel) { parcelableCreator<SchoolInfo>().createFromParcel(parcel) }
 
             return Student(
                 connections, id, roleType, avatar, displayName, userProfileId,
@@ -98,5 +75,23 @@
         override fun newArray(size: Int): Array<Student?> {
             return arrayOfNulls(size)
         }
+
+        // A flag comes before each optional value. For example, 42 is written as 1 then 42, while
+        // null is written as 0 alone. The write lambda stores the value itself and is called only
+        // when there is one.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value !== null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional. The flag is read first, and the read lambda is called only
+        // when the flag is non-zero, so an absent value takes up nothing but its flag.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
